The BMI result panel on the start-over screen never shows the target weight. Pressing start-over sends a target weight to the server, but the user never sees it and cannot check it before committing to it. The panel should show the suggested target weight under the category description, in the same units the user picked for their current weight.

Today, calculateBMI computes a target weight with getTargetWeightInKilos, stores it in sSessionHandler.weightTarget and then swaps in a BMIFragment. That panel shows the BMI to two decimals, a category, a description and an image. The only thing it does with weightTarget is pass it to lossTargetPerWeekKilos and throw the result away. When the user presses start-over, the click handler recomputes the target and submits it as a string. So the one number the user is signing up for stays hidden on the screen whose job is to confirm it.

The panel has no dedicated view for a target, and I am only changing this class. So I will append the target to bmiDescriptionTextView, after a blank line, with a short literal prefix. Literal labels already appear in this class, such as the dialog titles and "Edit >". I considered recomputing the target inside the panel the way the start-over click does. But calculateBMI has just stored the value from the same weightStart and height, so reading sSessionHandler.weightTarget shows exactly what was computed for this result. I guard against null because a recreated fragment could find a session that no longer holds a target. In that case the panel stays as it is today.

The units must match the summary row, or the panel would disagree with it. I will add a small private formatter inside BMIFragment. It takes a weight in kilograms. If weightMeasurementPreference equals "metric" ignoring case, it truncates to whole kilograms with label_num_kilograms, the same truncation used for the summary row. Otherwise it uses convertToEnglish with label_num_stones and label_num_pounds, joined by ", ". This matches the case-insensitive rule used for the summary row. The stones/pounds dialog treats a null result from convertToEnglish as possible, so the formatter falls back to kilograms in that case rather than indexing into null. The panel calls getResources(), which is safe because this only runs during onCreateView.

Take an example: 90 kg at 170 cm with the metric preference. Now the panel shows "31.14", the obese category, the obese description and the obese image, and nothing else. With the change, the description is followed by a blank line and "Target weight: " plus label_num_kilograms filled with the stored target truncated to an int. With the English preference, the same target is shown as stones and pounds from convertToEnglish. A fractional target is cut down the same way 82.7 kg becomes 82 in the picker. Nothing else changes: the category thresholds, the button visibility, and the values sent by the start-over request all stay the same.

A test should check three things. A metric preference shows the kilogram label and an English one shows stones and pounds. A null weightTarget leaves the description text exactly as the resource gives it. The underweight branch, which hides start-over, still shows the target too, since the line is added after the category chain and not inside one branch.

@@ -808,6 +808,12 @@
                 bmiFoodPlanBtn.setVisibility(View.VISIBLE);
             }
 
+            // Shows the suggested target weight stored by calculateBMI below the description, in
+            // the same units as the summary row, so the user sees what start-over will submit.
+            if (null != sSessionHandler.weightTarget) {
+                bmiDescriptionTextView.append("\n\n" + "Target weight: " + formatWeight(sSessionHandler.weightTarget));
+            }
+
             startOverBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -842,6 +848,23 @@
 
             return rootView;
         }
+
+        /**
+         * Formats a weight held in kilograms as whole kilograms when the session's weight
+         * preference is metric (ignoring case), and as stones and pounds otherwise, falling back
+         * to kilograms if the conversion gives no result.
+         */
+        private String formatWeight(double kilograms) {
+            Resources resources = getResources();
+            if ( (null == sSessionHandler.weightMeasurementPreference) || (!sSessionHandler.weightMeasurementPreference.equalsIgnoreCase("metric")) ) {
+                Integer[] w = AppHelper.convertToEnglish(kilograms);
+                if (null != w) {
+                    return String.format(resources.getString(R.string.label_num_stones), w[0]) +
+                            ", " + String.format(resources.getString(R.string.label_num_pounds), w[1]);
+                }
+            }
+            return String.format(resources.getString(R.string.label_num_kilograms), (int) kilograms);
+        }
     }
 
     /**
